When the newest point lies above or below the area the graph can show, its highlight marker is held at the edge and looks exactly like a marker for a value that really sits there. Someone glancing at the graph can therefore misread the latest value. The marker should show that the value is beyond the edge, and in which direction. Markers that fit should look as they do now.

The vertical position of the marker comes from `valueToY`, and it is clamped so that it stays at least `verticalOffset` away from both `drawPort.top` and `drawPort.bottom`. The clamp itself is useful, because without it the marker could be cut off or vanish. However, the clamped result goes straight into `y`, and the unclamped position is lost. The two `drawCircle` calls then paint the same white disc and black center whether or not the clamp moved anything, so a value far off the scale looks like one that happens to lie at the limit.

I want to keep the clamp and change only the center of the marker. If the unclamped position is above the upper limit, the center becomes an arrow pointing up; if it is below the lower limit, the arrow points down; otherwise the black disc stays. Recoloring the marker would be shorter, but a color does not say which way the value went, and it could clash with the line color that each renderer is given. Moving the marker outside the limits would defeat the clamp. I also prefer not to make this a constructor option: `GraphModule.java` constructs this class from Java, where a Kotlin default argument does not help, and a misleading marker is not something a caller would want to choose.

Take a `drawPort` from 0 to 400, with `lineWidth` 6 and both `verticalOffset` and `outerRadius` at 20. A point whose unclamped position is -50 gives `y` = 20 today, with a black disc of radius 6, and a point at exactly 20 gives the identical picture. With the change, the first point still has `y` = 20 and the same white disc, but its center is a triangle with its tip at 5 and its base at 27.5. The second point keeps its black disc, because the comparisons are strict and the clamp did not move it.

The arrow has to stay inside the white disc at every zoom level, so I size it from `outerRadius` rather than from `lineWidth`. Its corners lie at three quarters of that radius from the center, which leaves a white rim all round. It gets its own `Path`, kept in a field, so that drawing it neither allocates a path on each draw nor touches the `path` field. It is painted with `borderPaint`, which draws the black center today and is probably a fill paint, as the arrow needs.

A test should use a recording canvas and a ruler with known positions. It should pin down the upward arrow above the upper limit, the downward arrow below the lower limit, and the plain disc at exactly either limit and between them. In every case the white disc should keep its position and radius. If `drawPort` is too short to hold both margins, the clamp still settles on the lower limit as it does now, and a position above the upper limit gets the upward arrow, because that comparison comes first.

@@ -75,6 +75,11 @@
 
     private val path = Path()
 
+    /**
+     * Center of the marker when its point lies beyond the top or bottom limit.
+     */
+    private val arrowPath = Path()
+
     init {
         with(pathPaint) {
             color = this@GraphLineRenderer.color
@@ -149,11 +154,37 @@
             val outerRadius = lineWidth + outerRadiusFor(dataRange.length)
             innerPaint.strokeWidth = outerRadius
             val x = ruler.timeToX(point.horizontalPosition).toFloat()
-            val y = min(max(ruler.valueToY(point.verticalPosition).toFloat(), drawPort.top + verticalOffset), drawPort.bottom - verticalOffset)
-            // Draws the white outer disc first, then the black center over it.
+            val unclampedY = ruler.valueToY(point.verticalPosition).toFloat()
+            val minY = drawPort.top + verticalOffset
+            val maxY = drawPort.bottom - verticalOffset
+            val y = min(max(unclampedY, minY), maxY)
+            // Draws the white outer disc first, then the black center over it. The center is an
+            // arrow when the clamp moved the marker, so it is not mistaken for a value at the edge.
             canvas.drawCircle(x, y, outerRadius, innerPaint)
-            canvas.drawCircle(x, y, lineWidth, borderPaint)
-        }
+            when {
+                unclampedY < minY -> drawArrow(canvas, x, y, outerRadius, true)
+                unclampedY > maxY -> drawArrow(canvas, x, y, outerRadius, false)
+                else -> canvas.drawCircle(x, y, lineWidth, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws an equilateral triangle centered in the marker, pointing towards the actual value.
+     * Its corners stay inside the white outer disc.
+     */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, outerRadius: Float, pointsUp: Boolean) {
+        val arrowRadius = outerRadius * 0.75f
+        val tipOffset = if (pointsUp) -arrowRadius else arrowRadius
+        // Half a side of the triangle: sqrt(3) / 2 of the distance from center to corner.
+        val halfBase = arrowRadius * 0.866f
+
+        arrowPath.reset()
+        arrowPath.moveTo(x, y + tipOffset)
+        arrowPath.lineTo(x + halfBase, y - tipOffset / 2)
+        arrowPath.lineTo(x - halfBase, y - tipOffset / 2)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, borderPaint)
     }
 
     private fun drawLineSegments(canvas: Canvas, ruler: GraphRuler, set: List<DataPoint>, dataRange: DataRange, drawPort: Rect) {
